The one-time code screen is meant to fill itself in from the incoming SMS, but it never asks for the SMS permission. On current Android versions the receiver then gets nothing, and the progress bar waits for a message that cannot arrive. The permission callbacks also check for storage access, which has nothing to do with this screen. The screen should ask for the SMS permission when it opens and explain why. If the user refused for good, it should offer the app settings. If access stays refused, it should stop waiting and tell the user to type the code in.

The screen's design depends on SMSReceiver. While the activity is in the foreground, onResume registers it for android.provider.Telephony.SMS_RECEIVED. onReceive then splits a matching message on "Code:", keeps four digits and puts them into otp_val. That broadcast is only delivered to apps that hold RECEIVE_SMS. On API 23 and later that is a runtime permission, and declaring it in the manifest is not enough. The activity already has scaffolding for a runtime request. There is a request code for onRequestPermissionsResult, a REQUEST_PERMISSION_SETTING code for onActivityResult, a sentToSettings flag, a permissionStatus preferences file and a proceedAfterPermission toast that talks about "the read sms Permission". As the activity stands, the codes these callbacks wait for are probably never issued, so none of this scaffolding does anything.

The callbacks also point at the wrong permission. The request constant is called EXTERNAL_STORAGE_PERMISSION_CONSTANT, and onActivityResult checks Manifest.permission.WRITE_EXTERNAL_STORAGE after the settings screen returns. Even if a request were wired up, coming back from settings would be judged by a permission this screen has no use for. The right permission could be granted and the check would still fail, or the reverse. I want every part of this flow to refer to RECEIVE_SMS.

The user-visible effect of the gap is a dead end. prgDialog is only hidden inside onReceive, once a PDU array arrives. The layout probably shows it while waiting for the code. Without the permission no broadcast ever arrives, so the bar keeps spinning and nothing tells the user that auto-fill is off. They can still type the code and press ver, because validate only requires a non-blank field. The screen just gives no hint that they need to.

The plan follows the usual three-way decision and uses the pieces that already exist. On creation, right after otp = new SMSReceiver(), the activity calls a permission check. prgDialog, otp_val and permissionStatus are all assigned above that line, so the check can use them. If RECEIVE_SMS is already granted, it returns at once without a toast. On older devices this branch is always taken, because install-time permissions report as granted. If the system wants a rationale shown, a dialog explains that the permission lets the code be read automatically, and its Grant button makes the request.

The third case is a refusal with no rationale offered. If permissionStatus already has a true entry stored under the permission name, the user has been asked before. A missing rationale then means "don't ask again", so a dialog offers the app details settings screen instead. In every other case the request is made directly. After any of the three paths the flag is written through the existing editor field, so the next launch can tell a first ask from a permanent refusal. I keep the editor's commit style because it is simple and the value is tiny.

The settings path sets sentToSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under REQUEST_PERMISSION_SETTING. It also shows a short toast telling the user where to look. When the user comes back, onActivityResult clears sentToSettings and checks RECEIVE_SMS instead of WRITE_EXTERNAL_STORAGE. A grant still ends in proceedAfterPermission, as it does today. I considered checking again in onResume based on sentToSettings. I rejected it because onActivityResult already fires for this request code, and a second check there would show the grant toast twice.

Every refusal ends in one small method. It hides prgDialog and shows "Couldn't fetch OTP. Please enter OTP", the same text the receiver uses when it cannot parse a message. That method runs in four places: the else branch of onRequestPermissionsResult, the else branch after returning from settings, and the Cancel buttons of both dialogs. Both dialogs are not cancelable. A back press therefore cannot dismiss them silently and leave the bar spinning, which would bring back the dead end.

Take a concrete case. A user on API 23 or later opens the screen for the first time. permissionStatus has no entry, and no rationale is offered before the first ask. Today nothing happens: the receiver is registered, no SMS broadcast arrives, and prgDialog stays visible. With the new lines the system prompt appears and the flag becomes true. If the user allows it, onRequestPermissionsResult sees SMS_PERMISSION_CONSTANT with grantResults[0] equal to PERMISSION_GRANTED. The grant toast appears, and a later message from a matching sender with "Code: 4821 valid" fills otp_val with 4821. If the user denies it, the bar is hidden and the manual-entry toast appears.

A second case is the same user refusing with "don't ask again" and opening the screen later. The permission is not granted, shouldShowRequestPermissionRationale returns false and the stored flag is true. The settings dialog appears. If they press Cancel, they get the manual-entry toast and a hidden bar. If they go to settings, turn the permission on and come back, onActivityResult sees RECEIVE_SMS granted and shows the grant toast. Today that return would be checked against write-storage and could report the wrong outcome.

I rename the request constant to SMS_PERMISSION_CONSTANT. It is private, so nothing outside the activity depends on it, and the old name would contradict what it now stands for. Its value stays 100, and REQUEST_PERMISSION_SETTING stays 101. The comment on onActivityResult's code now says receive-SMS, and sentToSettings and permissionStatus, which were undocumented, get short comments. The header comment gains a sentence about the permission request and the fallback. I also add a note in onResume: without the permission the receiver stays registered but hears nothing. The register and unregister pairing remains unconditional, so onPause never unregisters a receiver that was never registered.

For edge cases, I keep the rule that an empty grantResults array counts as not granted. Such an array arrives when the request is interrupted, and it now leads to the denied path instead of silence. The permission dialog pauses the activity, so onPause unregisters the receiver and onResume registers it again when the dialog closes. That keeps the pairing intact. The verify and resend flows, the request data, the otp_type handling in onCompleted and the receiver's parsing all stay as they are. The new code adds AlertDialog from the same appcompat library as AppCompatActivity, plus DialogInterface, Uri and Settings from the platform, so four imports join the list.

One behaviour changes visibly for users who already granted the permission: nothing. The check returns early and shows no toast, so repeat visits look the same as now. The grant toast appears only right after a fresh grant, either from the prompt or from returning out of settings.

A test built on the signup flow can land on this activity. It should pin down a few outcomes. With RECEIVE_SMS denied and no stored flag, a request goes out under code 100. After a denied result, prgDialog is GONE and the manual-entry toast is shown. With the flag stored and no rationale, the settings intent for the package is started under code 101. When the permission is already granted, neither a request nor a dialog appears.

@@ -4,7 +4,10 @@
  * this activity as the callback. For that reason otp_type is set before each request, so
  * onCompleted can tell which reply it is handling. While the activity is in the foreground an SMS
  * receiver is registered. It parses messages from a matching sender and fills the code field,
- * which the user then submits with the verify button.
+ * which the user then submits with the verify button. On start the activity asks for the
+ * receive-SMS permission the receiver depends on, explaining why or pointing to the app settings
+ * when the user refused before; if access stays refused the progress bar is hidden and the user is
+ * told to type the code in.
  */
 package com.briridex;
 
@@ -17,13 +20,17 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -43,16 +50,23 @@
 
 public class OtpActivity extends AppCompatActivity implements HTTPCallback {
     /**
-     * Request code checked in onRequestPermissionsResult.
-     */
-    private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
-    /**
-     * Request code checked in onActivityResult, where the write-storage permission is checked
-     * again.
+     * Request code of the receive-SMS request, checked in onRequestPermissionsResult.
+     */
+    private static final int SMS_PERMISSION_CONSTANT = 100;
+    /**
+     * Request code checked in onActivityResult, where the receive-SMS permission is checked
+     * again after the user returns from the app settings screen.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Set when the app settings screen is opened and cleared when it returns.
+     */
     private boolean sentToSettings = false;
 
+    /**
+     * Holds, under the permission name, whether the SMS permission was asked for before, so a
+     * later refusal without a rationale is treated as "don't ask again".
+     */
     private SharedPreferences permissionStatus;
     SMSReceiver otp;
     View rootview;
@@ -103,6 +117,7 @@
 
         // Created once here, then registered and unregistered in onResume and onPause.
         otp = new SMSReceiver();
+        checkSmsPermission();
 
         ver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +212,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
+        if (requestCode == SMS_PERMISSION_CONSTANT) {
             // Only the first entry of grantResults is checked; an empty array counts as not
             // granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission();
+            } else {
+                onSmsPermissionDenied();
             }
         }
     }
@@ -211,10 +228,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(OtpActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            sentToSettings = false;
+            if (ActivityCompat.checkSelfPermission(OtpActivity.this, Manifest.permission.RECEIVE_SMS)
                     == PackageManager.PERMISSION_GRANTED) {
                 //Got Permission
                 proceedAfterPermission();
+            } else {
+                onSmsPermissionDenied();
             }
         }
 
@@ -226,7 +246,8 @@
         super.onResume();
         // Registered in onResume and unregistered in onPause so the receiver runs only while the
         // activity is in the foreground. The two calls must stay paired, since unregistering a
-        // receiver that is not registered throws.
+        // receiver that is not registered throws. Without the receive-SMS permission the receiver
+        // stays registered but gets no broadcasts, so the pairing holds either way.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(otp, filter);
@@ -307,6 +328,91 @@
         return true;
     }
 
+    /**
+     * Asks for the receive-SMS permission when it is not granted. A rationale dialog is shown when
+     * the system suggests one; if the permission was asked for before and no rationale is offered,
+     * the user chose not to be asked again and is offered the app settings screen instead.
+     */
+    private void checkSmsPermission() {
+        if (ActivityCompat.checkSelfPermission(OtpActivity.this, Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(OtpActivity.this, Manifest.permission.RECEIVE_SMS)) {
+            showSmsRationale();
+        } else if (permissionStatus.getBoolean(Manifest.permission.RECEIVE_SMS, false)) {
+            showSettingsDialog();
+        } else {
+            requestSmsPermission();
+        }
+        editor = permissionStatus.edit();
+        editor.putBoolean(Manifest.permission.RECEIVE_SMS, true);
+        editor.commit();
+    }
+
+    private void requestSmsPermission() {
+        ActivityCompat.requestPermissions(OtpActivity.this,
+                new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_CONSTANT);
+    }
+
+    private void showSmsRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
+        builder.setTitle("Need SMS Permission");
+        builder.setMessage("This app needs the SMS permission to read the OTP automatically.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestSmsPermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onSmsPermissionDenied();
+            }
+        });
+        builder.show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
+        builder.setTitle("Need SMS Permission");
+        builder.setMessage("This app needs the SMS permission to read the OTP automatically.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                Toast.makeText(OtpActivity.this, "Go to Permissions to grant SMS", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onSmsPermissionDenied();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * No code can arrive by SMS, so the progress bar stops waiting and the user is asked to type
+     * the code.
+     */
+    private void onSmsPermissionDenied() {
+        prgDialog.setVisibility(View.GONE);
+        Toast.makeText(OtpActivity.this, "Couldn't fetch OTP. Please enter OTP", Toast.LENGTH_LONG).show();
+    }
+
     private SmsMessage getIncomingMessage(Object aPdu, Bundle bundle) {
         SmsMessage currentSMS;
         // On API 23 and up the PDU is decoded with the format extra (3GPP or 3GPP2) from the same
